The invite-dialog test claims that, after the activity is recreated, the restored dialog redraws both the poster and the QR code by itself. It only checks that some poster drawable appears and that the QR bitmap is 150 px wide. A restored dialog that lost its signup data could still paint a 150-px code that encodes the wrong link, or lay the poster out at another size, and the test would pass. The restored dialog should be held to the same standard as the first one: the same poster width, the buttons under the poster, and a QR code that reads back as the same goods link.

The first half of the invite test is thorough. It waits for the poster drawable and asserts a layout width of 600. It runs the shared poster-button check on the dialog's decor view. It then takes the QR bitmap out of `iv_report_avatar`, checks that it is 150 px wide, and decodes it with ZXing. The decoded text must be exactly "https://app.courses.example/goods/g-101?inviter=u-1001". The second half, after `recreate(page)`, looks the dialog up again under "StepFinishDialog" and waits for a poster drawable. Its only QR check is `getBitmap().getWidth()` equal to 150.

That width check proves very little. The QR is built from the signup data, and a recreated fragment has to get that data back from its saved arguments or state. If that data were missing or only partly restored, the dialog could still produce a 150-px code from an empty or default string. The test would not notice. The same goes for the poster: a drawable appearing says nothing about the 600-px layout width or about where the save and share buttons sit. The comment above the recreation step promises "must redraw both the poster and the 150-px QR code by itself", but the assertions below it are weaker than that comment.

The obvious fix is to run the same checks on `restored` that already run on `dialog`. The decoding takes four statements (pixel array, `getPixels`, `BinaryBitmap`, `QRCodeReader`). Copying it a second time inside one test method would be noisy. The long cast chain that pulls the bitmap out of the avatar view is also written twice already. I will add two small private static helpers next to `web`. One, `qrOf`, takes an `InviteFriendsDialog` and returns the bitmap in its avatar slot. The other, `decode`, takes a `Bitmap` and returns the text ZXing reads from it. `decode` declares `throws Exception`, because `QRCodeReader.decode` throws several checked ZXing exceptions, and the test method already declares `throws Exception`. The explanatory comment about ARGB ints, luminance and binarising moves onto `decode`, so it is not lost.

I considered a single `assertQr(dialog, link)` helper that also asserts the width. I prefer to keep the assertions inside the test body: a failure then points at the exact line, and the test still reads as a list of checks. The helpers only fetch and decode; they assert nothing.

The expected link moves into a local `link` inside the test, so the first dialog and the restored dialog are compared against one value. If someone changes one, both change. It stays a literal, as it is today. The point of the check is that the server-provided goods URL plus the inviter parameter comes out, and spelling it out keeps that visible.

For the restored dialog I add three checks after the existing `waitFor`. The first is `restoredPoster.getLayoutParams().width` equal to 600. The second is `LessonJobsTest.assertButtonsUnderPoster` on `restored.getDialog().getWindow().getDecorView()`. The third keeps the 150-px width check and adds that `decode` of the restored bitmap equals `link`. The `@Config` qualifiers for the 411dp-wide phone apply to the recreated activity as well, so the poster should still fit and the button check should behave as it does for the first dialog. I also rewrite the recreation comment so it names what is now actually checked. The later share and save steps on `restored` stay as they are.

Take an example. If restoration works, the restored bitmap is 150×150 and decodes to "https://app.courses.example/goods/g-101?inviter=u-1001", so the test passes both before and after the change. Now suppose the restored dialog rebuilt its QR from a null signup data and encoded, say, an empty goods path. Today the only check is width 150, which such a bitmap would still pass. With the new lines, `decode(restoredQr)` returns a different string, or ZXing throws `NotFoundException` on a blank image, and the test fails at that assertion.

No check is dropped or loosened. The first dialog's assertions keep the same values and run in the same order, only through the helpers. Nothing outside this test calls the new private helpers, and the other tests in the file are untouched. The imports already cover `Bitmap`, `BitmapDrawable`, `ImageView` and the ZXing classes, so none are needed.

@@ -79,6 +79,25 @@
     private static JsBridgeWebActivity web(AppTestCase test, String url, GetCourseByUidResponse.SignupDataDTO data) {
         Intent intent = new Intent(app(), JsBridgeWebActivity.class).putExtra("url", url).putExtra("data", data);
         return test.launch(JsBridgeWebActivity.class, intent);
+    }
+
+    /**
+     * Returns the QR bitmap the invite dialog currently shows in its avatar slot.
+     */
+    private static Bitmap qrOf(InviteFriendsDialog dialog) {
+        return ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.iv_report_avatar)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Reads a QR bitmap back to its text: its ARGB ints, width times height of them, go to ZXing,
+     * where RGBLuminanceSource turns them into luminance, HybridBinarizer thresholds that, and
+     * QRCodeReader decodes the result.
+     */
+    private static String decode(Bitmap qr) throws Exception {
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
+        return new QRCodeReader().decode(image).getText();
     }
 
     /**
@@ -106,15 +125,12 @@
         waitFor(() -> poster.getDrawable() != null);
         assertEquals(600, poster.getLayoutParams().width);
         LessonJobsTest.assertButtonsUnderPoster(dialog.getDialog().getWindow().getDecorView());
-        Bitmap qr = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.iv_report_avatar)).getDrawable()).getBitmap();
+        Bitmap qr = qrOf(dialog);
         assertEquals(150, qr.getWidth());
-        // The QR bitmap's ARGB ints, width times height of them, go to ZXing: RGBLuminanceSource
-        // turns them into luminance, HybridBinarizer thresholds that, and QRCodeReader must read
-        // back the goods link with its inviter parameter.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
-        assertEquals("https://app.courses.example/goods/g-101?inviter=u-1001", new QRCodeReader().decode(image).getText());
+        // The QR code must read back as the goods link with its inviter parameter; the restored
+        // dialog below is held to the same link.
+        String link = "https://app.courses.example/goods/g-101?inviter=u-1001";
+        assertEquals(link, decode(qr));
 
         // Before any grant, the save tap only shows the permission toast; granting both read and
         // write lets the same tap save.
@@ -138,11 +154,16 @@
         assertTrue(dialog.getDialog().isShowing());
 
         // Recreation brings the dialog back from the fragment manager under the same tag, and it
-        // must redraw both the poster and the 150-px QR code by itself.
+        // must redraw by itself the 600-px poster with the buttons under it and a 150-px QR code
+        // that still reads back as the same goods link.
         InviteFriendsDialog restored = (InviteFriendsDialog) recreate(page).getSupportFragmentManager().findFragmentByTag("StepFinishDialog");
         ImageView restoredPoster = restored.findViewById(R.id.iv_report_bg);
         waitFor(() -> restoredPoster.getDrawable() != null);
-        assertEquals(150, ((BitmapDrawable) ((ImageView) restored.findViewById(R.id.iv_report_avatar)).getDrawable()).getBitmap().getWidth());
+        assertEquals(600, restoredPoster.getLayoutParams().width);
+        LessonJobsTest.assertButtonsUnderPoster(restored.getDialog().getWindow().getDecorView());
+        Bitmap restoredQr = qrOf(restored);
+        assertEquals(150, restoredQr.getWidth());
+        assertEquals(link, decode(restoredQr));
         restored.findViewById(R.id.tv_share_wx).performClick();
         // Counting insert statements right before the save isolates that tap: exactly one more
         // insert shows the restored dialog still saves through the content resolver, with the
